The image helpers only understand the plain Exif rotations (90, 180 and 270). Photos tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) get degree 0 and are left sideways or mirrored. Some phones and the selfie cameras of some devices write these tags. It should be possible to read a photo's full Exif orientation, from a path or from a Uri, and to turn a bitmap upright, mirroring included. A single call that decodes a Uri within a size bound and returns it upright should also exist. What readPictureDegree and rotaingImageView return today must not change.

Today `readPictureDegree(String)` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Everything else returns 0, and its own comment says so: the flipped orientations and any read error. The Uri variant resolves a path and delegates. Callers pass that degree to `rotaingImageView`, which can only `postRotate`. So the pipeline loses the four mirrored orientations twice. The degree reader flattens them to 0, and even with the raw value there is nothing that can mirror a bitmap.

I can't just change what `readPictureDegree` returns for the mirrored tags. A transposed photo does need a quarter turn, but it also needs a mirror, and a bare 90 would still leave it mirrored. Existing callers also rely on the 0/90/180/270 contract. So the degree methods stay exactly as they are in behaviour. The new capability sits beside them: `readPictureOrientation` for a path and for a Uri, returning the raw `ExifInterface.ORIENTATION_*` value, and `applyExifOrientation(Bitmap, int)`, which builds a `Matrix` that rotates and/or mirrors.

To avoid reading Exif twice in two slightly different ways, `readPictureDegree(String)` becomes a switch over `readPictureOrientation(path)`. The orientation reader keeps the old try/catch semantics: any exception, including a missing file, yields `ORIENTATION_NORMAL`. An untagged file also yields `ORIENTATION_NORMAL`, because that is the default passed to `getAttributeInt`. Both of those fall through to `default: return 0` in the degree switch, just as the old catch and default did. The three rotation cases return 90, 180 and 270 as before. The comment above that switch now points at the new pair for the mirrored cases, so it stays true.

The Uri path resolution moves into a private `resolvePath`. It still returns `uri.getPath()` for a `file` scheme and otherwise calls `FileUtil.retrievePath` with an `Intent` carrying the Uri. Both Uri readers use it, so the degree and orientation lookups can't diverge. `readPictureDegree(Context, Uri)` keeps returning 0 for a null path, and `readPictureOrientation(Context, Uri)` returns `ORIENTATION_NORMAL` in that case.

The matrix cases follow the usual Exif mapping, using `setRotate`/`setScale` so each case starts from identity. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_180 is `setRotate(180)`, ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`. For the diagonals I worked it through in the y-down bitmap space. `setRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. `setRotate(-90)` sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. `Bitmap.createBitmap` with a matrix offsets the result into positive space, so negative scales and rotations are fine. `filter` stays `true`, as in `rotaingImageView`.

For the plain rotations, `applyExifOrientation` produces the same result as `rotaingImageView` with the degree from `readPictureDegree`. The only difference is that 270 is expressed as -90, which lands on the same pixels. Any other value, including NORMAL and an undefined 0, returns the same bitmap object untouched. That avoids an allocation for the common case of an already upright photo.

Several callers today do decode, then read degree, then rotate in three steps. Some of them pass the decoded bitmap to the rotate call without a null check. A `decodeUriUpright(context, uri, maxWidth, maxHeight)` folds that into one call that returns null when the decode fails. It delegates to the four-argument `decodeUri` and then applies the orientation read from the Uri. The size bound is checked against the stored pixel dimensions, before any turning. That matches what callers get today when they rotate after decoding, and the square bounds they pass make the order irrelevant anyway.

Take a 3000x4000 stored photo tagged TRANSPOSE, decoded with bound 1000x1000. The sample loop goes to 2 (1500 ≥ 1000), then to 4 (4000/4 = 1000 ≥ 1000), and stops because 375 and 500 are both below 1000. The decode is 750x1000. Under the present lines `readPictureDegree` gives 0, so `rotaingImageView` rotates by 0 and the picture stays 750x1000, lying on its side and mirrored. Under the new lines `readPictureOrientation` gives TRANSPOSE and `applyExifOrientation` returns a 1000x750 bitmap that is upright and unmirrored.

A second example is a front-camera shot tagged FLIP_HORIZONTAL. Today it comes out as a mirror image at its decoded size. With the new helper it keeps its size and is mirrored back. For a ROTATE_90 photo nothing changes for existing callers: `readPictureDegree` still gives 90, and `applyExifOrientation` with ROTATE_90 gives the same rotation.

`readPictureOrientation` returns whatever integer the tag holds, even outside 1 to 8. I leave it raw rather than clamping, because `applyExifOrientation` already treats unknown values as "leave alone". Callers comparing against `ExifInterface` constants then see the true tag. No new import is needed, since `ExifInterface`, `Matrix` and `Bitmap` are already imported and all the orientation constants live on `android.media.ExifInterface`. The file header comment describes the helpers, so it has to mention orientation and mirroring and the new upright decode.

A test should cover all eight orientation values in `applyExifOrientation`. A 2x1 bitmap with distinct left and right pixels should swap them for FLIP_HORIZONTAL and keep its size. A 2x3 bitmap should become 3x2 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For TRANSPOSE the top-left pixel should stay top-left, and for TRANSVERSE it should move to bottom-right. NORMAL should return the identical instance. `readPictureDegree` should still give 0 for a mirrored tag, for an unreadable path and for an untagged file.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that decode a content Uri scaled to a size bound, JPEG-compress to a byte bound,
- * read the Exif rotation, rotate, and save as JPEG. The five-argument decodeUri chains the bounded
- * decode with compress and then decodes the compressed bytes again. readPictureDegree(Uri) turns a
+ * read the Exif orientation, rotate or mirror a bitmap upright, and save as JPEG. The five-argument
+ * decodeUri chains the bounded decode with compress and then decodes the compressed bytes again.
+ * decodeUriUpright chains the bounded decode with the Exif orientation. The Uri readers turn a
  * non-file Uri into a path through FileUtil.retrievePath before reading its Exif data.
  */
 package com.solvodex.lingyou.util;
@@ -53,6 +54,16 @@
 		} finally {
 			closeQuietly(in);
 		}
+	}
+
+	/** 按不超过 maxWidth x maxHeight 缩小解码, 并按照片的 Exif 方向 (含镜像) 摆正, 解码失败时为 null */
+	public static Bitmap decodeUriUpright(Context context, Uri uri, int maxWidth, int maxHeight) throws FileNotFoundException {
+		Bitmap bitmap = decodeUri(context, uri, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		// The bound is checked against the stored width and height, before the bitmap is turned.
+		return applyExifOrientation(bitmap, readPictureOrientation(context, uri));
 	}
 
 	private static void closeQuietly(InputStream in) {
@@ -95,29 +106,45 @@
 
 	/** 照片的旋转角度 (Exif), 读不到时为0 */
 	public static int readPictureDegree(Context context, Uri uri) {
+		String path = resolvePath(context, uri);
+		return path == null ? 0 : readPictureDegree(path);
+	}
+
+	/** 照片的 Exif 方向 (ExifInterface.ORIENTATION_*), 读不到时为 ORIENTATION_NORMAL */
+	public static int readPictureOrientation(Context context, Uri uri) {
+		String path = resolvePath(context, uri);
+		return path == null ? ExifInterface.ORIENTATION_NORMAL : readPictureOrientation(path);
+	}
+
+	private static String resolvePath(Context context, Uri uri) {
 		// A file Uri gives its path directly. Other Uris go through the MediaStore lookup in
 		// FileUtil.retrievePath, wrapped in an Intent because that method reads the Uri from one.
-		String path = "file".equals(uri.getScheme()) ? uri.getPath() : FileUtil.retrievePath(context, null, new android.content.Intent().setData(uri));
-		return path == null ? 0 : readPictureDegree(path);
+		return "file".equals(uri.getScheme()) ? uri.getPath() : FileUtil.retrievePath(context, null, new android.content.Intent().setData(uri));
 	}
 
 	/** 照片文件的旋转角度 (Exif), 读不到时为0 */
 	public static int readPictureDegree(String path) {
-		try {
-			// Any other orientation, including the flipped ones, and any read error count as 0.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+		// Only the plain rotations give a degree. Any other orientation, including the mirrored
+		// ones, and any read error count as 0; readPictureOrientation with applyExifOrientation
+		// handles the mirrored ones too.
+		switch (readPictureOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** 照片文件的 Exif 方向 (ExifInterface.ORIENTATION_*), 读不到时为 ORIENTATION_NORMAL */
+	public static int readPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -125,6 +152,41 @@
 		Matrix matrix = new Matrix();
 		// With filter set to true the rotated pixels are smoothed.
 		matrix.postRotate(angle);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 按 Exif 方向 (ExifInterface.ORIENTATION_*) 旋转和镜像, 使照片摆正; 无需变换时返回原图 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		// Each case undoes how the camera stored the pixels. The transposed orientations mirror
+		// across a diagonal, which is a quarter turn followed by a horizontal mirror.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
